Holding one of the final netherite tools, a player has no way to find out which chest their drops are going to, or whether that chest is still valid. Binding only says "箱子已绑定", with no position and no hint that an earlier binding was replaced. The failure messages don't say which chest failed. Players should be able to check their current binding by sneak-right-clicking any non-chest block. Binding and failure messages should name the chest coordinates, and rebinding should show the old and new positions. The check must not block normal block interactions.

Today `onRightClickBlock` reacts to only one case. The main-hand item must pass `isEnderTool`, and the hit block must match `Blocks.f_50087_`. Then it calls `EnderToolEffect.bindChest`, shows the fixed action-bar text "箱子已绑定" and cancels with `InteractionResult.SUCCESS`. Any other block makes the handler return silently. The two drop handlers call `getValidBoundChest`. When it returns null they return without a word. When the teleport throws, they print a fixed sentence that says a chest is broken but not which one.

So the binding stays invisible. If a player bound a chest long ago, moved away or had the chest destroyed, drops quietly stop going anywhere special. The player can't ask the tool where they point. Rebinding gives exactly the same text as a first binding, so a mis-click that moves the binding to the wrong chest looks like success. The fix belongs in this class, because this is where the tool meets the player. It already holds the only two calls needed: `getValidBoundChest` for reading and `bindChest` for writing.

For the status query I want a gesture that doesn't interfere with anything the tools already do. Right-clicking a chest is taken by binding. Plain right-clicking other blocks is taken by vanilla tool actions: the hoe tills, the axe strips, the shovel makes paths. Sneak-right-click on a non-chest block is the natural free spot. In that branch I show the status and still return without cancelling, so whatever would have happened still happens. I check sneaking with `player.m_6144_()`. The branch sits inside the existing "not a chest" test, so the chest path is unchanged.

The status text has two outcomes. Either "当前绑定箱子：" followed by the coordinates, or "尚未绑定箱子，或绑定的箱子已失效" when `getValidBoundChest` returns null. That method returns null both when nothing was ever bound and when the binding no longer passes its checks. This handler can't tell those apart, so the message honestly covers both. I put it in a small private helper so the handler body stays readable.

There is one wrinkle. `PlayerInteractEvent.RightClickBlock` is fired per hand, and the handler never looks at `event.getHand()`. It always reads the main hand through `m_21205_`. For binding that is mostly harmless, because the main-hand pass cancels and stops the off-hand pass. The new status branch does not cancel, though. With an empty off hand, the off-hand pass would run the same logic again and send the message twice. I add an early return unless `event.getHand()` is `InteractionHand.MAIN_HAND`, which needs the `InteractionHand` import. This matches what the handler already assumes by reading `m_21205_`: only main-hand use counts.

For binding feedback I read `getValidBoundChest(player)` before calling `bindChest`, then pick one of three messages. With no earlier valid binding it says "箱子已绑定：" plus the position. If the earlier binding has the same position it says "该箱子已是绑定箱子：" plus the position. Otherwise it says "绑定已更换：" with the old and new coordinates joined by an arrow.

I considered skipping `bindChest` when the position is unchanged. I don't, because I don't know what else the binding stores or refreshes, for example the dimension. Calling it every time keeps the stored state exactly as it is today. Only the text differs. The comparison uses `targetBlockPos.equals(previousChestPos)`, which is null-safe with the target on the left. The cancel with `SUCCESS` and its comment stay as they are.

Coordinates are formatted by a single helper, `formatPos`. It joins the block's three components with ", " so every message uses the same form. The bind, status and failure messages all use it.

In both catch blocks the failure text now carries the position. For example, "掉落物传送失败：箱子(10, 64, -3)已被破坏或无法访问", and the same form for block drops. `boundChestPos` is already in scope there, so nothing else moves. The early `return` on null stays silent in the drop handlers. Breaking many blocks without a binding would otherwise flood the action bar, and the sneak query now covers that need.

Take an example. The player's valid binding is at 0, 70, 5, and they right-click a chest at 10, 64, -3 holding the final pickaxe. Today they see "箱子已绑定" and nothing tells them the old binding is gone. With the change they see "绑定已更换：0, 70, 5 → 10, 64, -3", and the binding ends up the same. Second example: the player has no valid binding and sneak-right-clicks a dirt block with the final hoe. Today nothing is shown and the hoe tills the dirt. With the change they see "尚未绑定箱子，或绑定的箱子已失效" and the dirt is still tilled, because the event is not cancelled.

I also update the class header comment. It should say that only main-hand use counts, that sneak-right-clicking a non-chest block shows the binding, and that messages carry the chest position. Otherwise the description of what the class gates and forwards would be incomplete.

A test should pin down several things. An off-hand `RightClickBlock` does nothing. A sneaking main-hand click on a non-chest block leaves the event uncancelled and sends exactly one status message, whose text depends on whether `getValidBoundChest` returns null. A non-sneaking click on a non-chest block sends nothing. A chest click always calls `bindChest` once and cancels with `SUCCESS`. The three bind texts follow the null, equal and different cases of the previous position. A throwing teleport produces the failure text with the bound coordinates.

@@ -1,7 +1,9 @@
 /*
  * Links the five final netherite tools to a chest: right-clicking a chest while holding one binds
  * it through EnderToolEffect, and later mob drops and block-break drops caused by a player holding
- * any of these tools are sent to the bound chest. The binding is held in EnderToolEffect and
+ * any of these tools are sent to the bound chest. Only main-hand use counts; sneak-right-clicking any
+ * other block shows the current binding without blocking the block's own interaction, and binding
+ * and failure messages name the chest position. The binding is held in EnderToolEffect and
  * reached by passing the player to bindChest and getValidBoundChest; this class only gates and
  * forwards. Every handler returns early when the level's m_5776_ is true or the player's m_5833_
  * is true.
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -40,11 +43,28 @@
                 || heldItem == FinalNetheriteItems.FINAL_NETHERITE_HOE.get();
     }
 
+    // 辅助方法：格式化箱子坐标用于提示
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    // 辅助方法：在快捷栏上方显示当前绑定状态
+    private static void showBindingStatus(Player player) {
+        BlockPos boundChestPos = EnderToolEffect.getValidBoundChest(player);
+        if (boundChestPos == null) {
+            player.m_5661_(Component.m_237113_("尚未绑定箱子，或绑定的箱子已失效"), true);
+        } else {
+            player.m_5661_(Component.m_237113_("当前绑定箱子：" + formatPos(boundChestPos)), true);
+        }
+    }
+
     // 右键绑定箱子
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // 客户端跳过
         if (event.getLevel().m_5776_()) return;
+        // 只处理主手交互，避免副手重复触发
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
         Player player = event.getEntity();
         if (player == null || player.m_5833_()) return;
         ItemStack mainHand = player.m_21205_();
@@ -56,11 +76,26 @@
 
         BlockPos targetBlockPos = event.getHitVec().m_82425_();
         // 检查目标是否是箱子
-        if (!event.getLevel().m_8055_(targetBlockPos).m_60713_(Blocks.f_50087_)) return;
+        if (!event.getLevel().m_8055_(targetBlockPos).m_60713_(Blocks.f_50087_)) {
+            // 潜行右键其他方块：显示当前绑定状态，不拦截原有交互
+            if (player.m_6144_()) {
+                showBindingStatus(player);
+            }
+            return;
+        }
 
+        // 记录原绑定位置，用于提示是否更换
+        BlockPos previousChestPos = EnderToolEffect.getValidBoundChest(player);
         // 调用工具类的绑定方法
         EnderToolEffect.bindChest(player, targetBlockPos);
-        player.m_5661_(Component.m_237113_("箱子已绑定"), true);
+        if (previousChestPos == null) {
+            player.m_5661_(Component.m_237113_("箱子已绑定：" + formatPos(targetBlockPos)), true);
+        } else if (targetBlockPos.equals(previousChestPos)) {
+            player.m_5661_(Component.m_237113_("该箱子已是绑定箱子：" + formatPos(targetBlockPos)), true);
+        } else {
+            player.m_5661_(Component.m_237113_("绑定已更换：" + formatPos(previousChestPos)
+                    + " → " + formatPos(targetBlockPos)), true);
+        }
         // Cancelling with a SUCCESS result ends the interaction here, so the chest's own
         // right-click handling does not run after binding.
         event.setCanceled(true);
@@ -87,7 +122,8 @@
         try {
             EnderToolEffect.teleportMobDropsToChest(event, player, boundChestPos);
         } catch (Exception e) {
-            player.m_5661_(Component.m_237113_("掉落物传送失败：箱子已被破坏或无法访问"), true);
+            player.m_5661_(Component.m_237113_("掉落物传送失败：箱子(" + formatPos(boundChestPos)
+                    + ")已被破坏或无法访问"), true);
         }
     }
 
@@ -109,7 +145,8 @@
         try {
             EnderToolEffect.teleportBlockDropsToChest(event, player, boundChestPos);
         } catch (Exception e) {
-            player.m_5661_(Component.m_237113_("方块掉落物传送失败：箱子已被破坏或无法访问"), true);
+            player.m_5661_(Component.m_237113_("方块掉落物传送失败：箱子(" + formatPos(boundChestPos)
+                    + ")已被破坏或无法访问"), true);
         }
     }
 }
